Building a union operator costs more than it should. Every result cell's formula text is produced by running the format templates through String.format. The column names are also rendered again for each cell, even though the references to the dummy column and to each first-relation column are identical in both result rows. The count formula for the dummy cell goes through the same formatting. Constructing the operator should do this work once per column rather than once per cell. The formula strings must stay character-for-character the same, and the order in which they are produced must not change.

The constructor fills two result rows. Each row walks every column of inRelation1, and for each column it calls fillIf(g, def, abc). That method renders g and abc through toString(caf) and then hands five arguments to String.format with the IF template. fillCount does the same with the COUNT template and four copies of the same column string. Across the two rows, g is rendered 2n times for n columns and each abc twice. Every call also pays for String.format parsing its pattern from scratch, which is the heavy part. These strings are pure concatenations with %s and no locale-sensitive conversions, so the formatter gives us nothing that concatenation does not.

The references that really vary per cell are only the def cells, which move one column right and, in the second loop, one row down. strG is constant for the whole operator. Each abc string is constant across both result rows. So I render g once and collect the abc strings in one pass over inRelation1. Both loops then walk that list and only render the def cell per iteration.

I considered merging the two loops into a single pass that writes row 1 and row 2 for each column together. That would halve the iteration, but it changes the order in which entries go into formulas. If that map keeps insertion order, as it probably does for emitting output, the output sequence would change. So the two loops stay separate and in the same order. Only the work inside them shrinks.

For storing the abc strings I use an ArrayList rather than an array sized from getCardinality(). The existing loops trust the iterator, not the cardinality, to decide how many cells get written. Sizing an array from the count would add a failure mode that does not exist today. This needs imports for ArrayList and List.

fillIf and fillCount keep their signatures because code in the same package may call them. fillIf becomes a thin wrapper over a private static buildIf that takes the three already-rendered strings and concatenates them. fillCount concatenates directly. The public constants COUNT and IF stay as they are, since other code may read them. I add a note that the builders must produce the same text as those templates, so the two are kept in step.

Checking the text by hand: the IF template is "IF(ROW()<=$%s$1,%s,INDEX(%s:%s,ROW()-$%s$1))". Take g rendering as G, abc as A and the def cell as D1. Both old and new code give "IF(ROW()<=$G$1,D1,INDEX(A:A,ROW()-$G$1))". For the second row with def D2, both give "IF(ROW()<=$G$1,D2,INDEX(A:A,ROW()-$G$1))". For the count with b rendering as D, the template and the concatenation both give "COUNTA($D:$D)-COUNTIF($D:$D,NA())". The comment describing how G1 drives the switch-over stays accurate, because the formulas are the same.

Edge cases are few. failOnEmpty already rejects empty relations before any of this runs. A relation with a single column yields a one-element list, and both loops put exactly one formula each, as before. If inRelation1's iterator produced more columns than the result relation has, the old code would step hij past the result relation. The new code does exactly the same, because the loop count still comes from the iterator. Exceptions, labels and the dummy relation setup are untouched.

A test should pin down exact formula equality. For a pair of multi-column relations, it should compare every value in formulas, and the order of keys, against the strings that String.format with IF and COUNT produces for the same cells. It should also compare fillIf and fillCount directly against the template-formatted output, so any later drift between the constants and the builders is caught. The existing union test, which builds a UnionOperator from Utils.getCaf() and two relations, should keep passing unchanged.

@@ -10,6 +10,9 @@
 import core.CellAddressFactory;
 import core.Column;
 import core.Relation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnionOperator extends Operator {
 
@@ -30,21 +33,28 @@
         // G1 is the number of non-empty, non-NA cells in the second relation's first column, which
         // sets the switch-over row.
         formulas.put(g.getCell(1), fillCount(b));
+        // The G column and each column of the first relation render to the same text in both result
+        // rows, so they are rendered once here instead of once per cell.
+        String strG = g.toString(caf);
+        List<String> strAbcs = new ArrayList<>();
+        for (Column abc : inRelation1) {
+            strAbcs.add(abc.toString(caf));
+        }
         // filling first row in the result
         Cell hij1 = caf.getLeftTopCellInRelation(resultRelation);
         Cell def1 = caf.getLeftTopCellInRelation(inRelation2);
-        for (Column abc : inRelation1) {
+        for (String strAbc : strAbcs) {
             // Up to row G1 the cell mirrors the second relation in the same row. Past it, INDEX
             // reads the first relation at ROW()-G1, so with G1 = 3 result row 4 takes its row 1.
-            formulas.put(hij1, fillIf(g, def1, abc));
+            formulas.put(hij1, buildIf(strG, def1.toString(caf), strAbc));
             def1 = def1.nextInRow();
             hij1 = hij1.nextInRow();
         }
         // filling second row in the result
         Cell hij2 = caf.getLeftTopCellInRelation(resultRelation).nextInColumn();
         Cell def2 = caf.getLeftTopCellInRelation(inRelation2).nextInColumn();
-        for (Column abc : inRelation1) {
-            formulas.put(hij2, fillIf(g, def2, abc));
+        for (String strAbc : strAbcs) {
+            formulas.put(hij2, buildIf(strG, def2.toString(caf), strAbc));
             def2 = def2.nextInRow();
             hij2 = hij2.nextInRow();
         }
@@ -52,17 +62,21 @@
     }
 
     public static final String COUNT = "COUNTA($%s:$%s)-COUNTIF($%s:$%s,NA())";
+    // Produces exactly the COUNT template's text, concatenated instead of going through String.format.
     String fillCount(Column b) {
         String strB = b.toString(caf);
-        return String.format(COUNT, strB, strB, strB, strB);
+        return "COUNTA($" + strB + ":$" + strB + ")-COUNTIF($" + strB + ":$" + strB + ",NA())";
     }
     
     public static final String IF = "IF(ROW()<=$%s$1,%s,INDEX(%s:%s,ROW()-$%s$1))";
     String fillIf(Column g, Cell def1, Column abc) {
-        String strG = g.toString(caf);
-        String strDef1 = def1.toString(caf);
-        String strAbc = abc.toString(caf);
-        return String.format(IF, strG, strDef1, strAbc, strAbc, strG);
+        return buildIf(g.toString(caf), def1.toString(caf), abc.toString(caf));
+    }
+
+    // Produces exactly the IF template's text from already rendered references, without String.format.
+    private static String buildIf(String strG, String strDef, String strAbc) {
+        return "IF(ROW()<=$" + strG + "$1," + strDef + ",INDEX(" + strAbc + ":" + strAbc
+                + ",ROW()-$" + strG + "$1))";
     }
 
 }
